The Shy Dweller only turns on a player who looks at its face, moves audibly nearby, or stands in its forward view. Hurting it is not a trigger in its own right. A player can shoot it from beyond its senses and never be hunted. The same goes for a crouching player who strikes it from behind without aiming at its face. Any player who damages it should be hunted like a witness.

Every tick, `method_5958` rebuilds its target from three sources and then calls `method_5980` with that target or with null. The first source is a witness scan over players within `TRIGGER_RANGE` (48) who pass `seesMyFace`. The second and third come from `detectBySoundOrSight`, which gathers candidates within the larger of `HEAR_SPRINT_RANGE` (20) and `SIGHT_RANGE` (16). Nothing looks at who hurt it. Because the target is overwritten with null whenever none of these senses fire, it probably also cancels any vanilla revenge behaviour. Damage alone never provokes it.

Take a player sniping with a bow from 50 blocks. They fall outside the 48-block witness box and outside the 20-block sense box, so `target` stays null, `enraged` is false, and the dweller keeps its idle routine and sinks into the floor while it is being shot. Or take a crouching player standing two blocks behind it. `hearsMoving` returns false for sneaking players. `inFieldOfView` fails because the direction to the player has a dot product near -1 with its facing. If that player hits its legs while looking down rather than at its face, `seesMyFace` can also fail. Under the new lines, both players become witnesses on the tick after the hit. From then on it hunts them as it would anyone who had seen its face: `nearestWitness` picks them up once they are within its follow range.

I want a hit to mark the player permanently, like a face-look, rather than giving them the 40-tick `ALERT_MEMORY` that heard or seen players get. Retaliation should read as a grudge, and the witness set is already persisted and already cleaned up when players log out or die. I will read the attacker through `method_6065`, the living-entity attacker that vanilla records when damage is taken. That means no new damage override, no new import, and nothing that changes how damage is applied. For arrows, the recorded attacker is probably the shooter, which is exactly the player who should be marked. The check runs in a small helper called right after the face-look scan, so the new witness counts in the same tick's target selection.

Edge cases follow from reusing the existing filters. The attacker must be a `class_1657` and pass `isValidPrey`, so creative and spectator players, dead players and non-player attackers are ignored. The recorded attacker stays set for a while after a hit, so the same UUID is offered repeatedly. That is harmless because the set ignores duplicates. The existing `removeIf` cleanup still drops the player if they leave or die. The save format does not change, since these are ordinary entries in "Witnesses". I will also update the class Javadoc, which currently says it hunts those who look at its face and reacts to movement and to players in front of it, with no mention of being struck.

A test should damage the dweller with a player source while that player is crouching behind it and not aiming at its face. After one tick it should assert `isEnraged()` and that `method_5968()` is that player. A companion case should check that a creative-mode attacker does not enrage it.

@@ -33,7 +33,8 @@
 
 /**
  * A hostile mob that spawns in darkness and hunts any player who looks at its
- * "face". It also reacts to nearby movement and to players in front of it.
+ * "face" or who strikes it. It also reacts to nearby movement and to players
+ * in front of it.
  */
 public class ShyDwellerEntity extends class_1588 {
 
@@ -239,6 +240,10 @@
             if (witnesses.contains(player.method_5667())) continue;
             if (seesMyFace(player)) witnesses.add(player.method_5667());
         }
+
+        // A player who hurts it is marked just as surely as one who looks at
+        // its face, so sniping from afar or sneaking up behind is no free kill.
+        rememberAttacker();
 
         // Drop witnesses who have logged out / died so the set can't grow forever.
         witnesses.removeIf(uuid -> {
@@ -297,6 +302,17 @@
         class_243 toFace = face.method_1020(player.method_33571()).method_1029();
         class_243 look = player.method_5828(1.0F).method_1029();
         return look.method_1026(toFace) > VIEW_DOT && player.method_6057(this);
+    }
+
+    /**
+     * Marks whoever last hurt it as a witness, even if none of its senses
+     * noticed them: out of range, crouching, or behind its back.
+     */
+    private void rememberAttacker() {
+        class_1309 attacker = this.method_6065();
+        if (!(attacker instanceof class_1657)) return;
+        class_1657 player = (class_1657) attacker;
+        if (isValidPrey(player)) witnesses.add(player.method_5667());
     }
 
     /** A living player outside creative and spectator mode. */
